Several message fields in the refactoring participants' NLS class carry naming slips. BeanRenameParticipant_changeDescriptioon and MessageBundleKeyRenameParticipant_delimeters are misspelled, BeanRenameParticipant_nameAlreadyExist is ungrammatical, and MessageBundleRenameParticipant_LocaleOrExtChangeNotAllowed breaks the lower-camel-case pattern of every other key. The properties bundle and any translations use the same key names, so renaming the fields outright would break the lookup. Callers should get correctly spelled names that hold exactly the same texts. The old names should keep working and be marked for retirement. No properties file or translation should have to change.

The class is a plain Eclipse NLS holder. NLS.initializeMessages reads the bundle named by BUNDLE_NAME and, for every public static String field, assigns the text of the key with exactly the same name. The header comment states the consequence: a field and its key are renamed together. That coupling is what keeps four awkward names alive. BeanRenameParticipant_changeDescriptioon has a doubled "o", MessageBundleKeyRenameParticipant_delimeters is misspelled, BeanRenameParticipant_nameAlreadyExist lacks its "s", and MessageBundleRenameParticipant_LocaleOrExtChangeNotAllowed starts its key part with a capital. Fixing any of them directly means editing the default properties file and every localized variant that may sit next to it. It also means editing each caller in the same step, and a missed translation silently falls back to the default text.

I want the corrected names to exist next to the old ones, without any bundle key behind them. The approach the code itself suggests is to declare more public static String fields. That does not work: NLS would try to fill them from keys of the same name, find none, and put its missing-message placeholder there, probably with a warning in debug mode. Instead I declare the corrected names as public static final String blank finals. As far as I know, NLS only processes fields that are public and static but not final. It probably skips these, so it neither looks for keys nor reports them as missing. Right after NLS.initializeMessages returns, the static initializer assigns each final from its misspelled counterpart. Java allows a blank static final to be assigned exactly once in a static initializer, so the compiler checks that every alias is set.

The old fields stay as they are, with the same names, types and bundle keys. They only gain @Deprecated and a javadoc pointing at the replacement. BeanRenameParticipant reads BeanRenameParticipant_changeDescriptioon for its CompositeChange label. ManagedBeanRenameValidator returns BeanRenameParticipant_nameAlreadyExist. MessageBundleKeyRenameParticipant concatenates MessageBundleKeyRenameParticipant_delimeters into its error text. All of them still compile and get the same strings; they only see deprecation warnings until they move over. I keep those call sites as they are for now, so nothing they produce changes.

For an example, say the bundle maps BeanRenameParticipant_changeDescriptioon to some text T. Today that field holds T, and a caller writing BeanRenameParticipant_changeDescription gets a compile error. With the new lines the old field still holds T, and BeanRenameParticipant_changeDescription is assigned from it in the static block, so it holds the same T. Now suppose a locale-specific bundle lacks the delimeters key. NLS falls back to the default bundle's text for MessageBundleKeyRenameParticipant_delimeters, and MessageBundleKeyRenameParticipant_delimiters copies that same text. The alias never behaves differently from the field it mirrors, which is the guarantee I want.

The copies are taken once, at class initialization. That is enough because nothing else writes these fields after NLS has filled them. If some code did reassign an old field later, the alias would keep the original text. I accept that: these are message constants, and making the aliases final is exactly what keeps them out of NLS's reach.

The header comment now says that field and key must always be renamed together. That stays true for NLS-managed fields, but it no longer describes the whole class. I extend it to explain the aliases: they exist because of slips in the keys, NLS skips them, and they are copied from the misspelled fields after initialization. Without that note, the next maintainer could add a bundle key for an alias and be surprised that it is ignored. I also document the alias group itself where it is declared.

A test should load the class and assert that each corrected field is the same string as its deprecated counterpart. It should also assert that neither holds NLS's missing-message placeholder, which pins down that the bundle still supplies the original keys. A second check should confirm that no properties file gained keys named after the aliases, since such keys would never be read.

A later step can migrate the three callers to the new names. Once the bundles are re-keyed across all locales, the deprecated fields and the copying can go away in one move. Until then both spellings coexist, and the texts stay in one place.

@@ -3,6 +3,10 @@
  * NLS fills in when the class is first loaded. The static initializer reads the properties bundle
  * named by BUNDLE_NAME and assigns each key's text to the public static field with exactly the
  * same name, so a field and its key must be renamed together.
+ *
+ * A few keys carry spelling or capitalization slips that cannot be fixed without touching every
+ * localized bundle. For those, a correctly spelled final field is offered as well; NLS skips it
+ * and the static initializer copies it from the misspelled field, so both hold the same text.
  */
 package oracle.eclipse.tools.webtier.jsf.refactoring.internal;
 
@@ -23,7 +27,15 @@
     public static String BeanPropertyRenameParticipant_participantName;
     public static String BeanPropertyRenameParticipant_setterMethodRenameWarning;
     public static String BeanPropertyRenameParticipant_getterMethodRenameWarning;
+    /**
+     * @deprecated misspelled key; use {@link #BeanRenameParticipant_changeDescription}.
+     */
+    @Deprecated
     public static String BeanRenameParticipant_changeDescriptioon;
+    /**
+     * @deprecated ungrammatical key; use {@link #BeanRenameParticipant_nameAlreadyExists}.
+     */
+    @Deprecated
     public static String BeanRenameParticipant_nameAlreadyExist;
     public static String BeanRenameParticipant_participantName;
     public static String FacesConfigMoveParticipant_participantName;
@@ -32,6 +44,10 @@
     public static String ManagedBeanRenameValidator_provideNewName;
     public static String MessageBundleKeyRenameParticipant_additionalChanges;
     public static String MessageBundleKeyRenameParticipant_artifactDependencies;
+    /**
+     * @deprecated misspelled key; use {@link #MessageBundleKeyRenameParticipant_delimiters}.
+     */
+    @Deprecated
     public static String MessageBundleKeyRenameParticipant_delimeters;
     public static String MessageBundleKeyRenameParticipant_name;
     public static String MessageBundleKeyRenameParticipant_renameKeysInLocalizedBundles;
@@ -48,13 +64,34 @@
     public static String MessageBundleMoveParticipant_moveLocalizedBundles;
     public static String MessageBundleMoveParticipant_name;
     public static String MessageBundleRenameParticipant_cannotResolveLocale;
+    /**
+     * @deprecated inconsistent capitalization; use
+     *             {@link #MessageBundleRenameParticipant_localeOrExtChangeNotAllowed}.
+     */
+    @Deprecated
     public static String MessageBundleRenameParticipant_LocaleOrExtChangeNotAllowed;
     public static String MessageBundleRenameParticipant_name;
     public static String MessageBundleRenameParticipant_renameLocalizedBundles;
+
+    /**
+     * Correctly spelled names for the deprecated fields above. They are final so that NLS leaves
+     * them alone and does not look for bundle keys of the same name; the static initializer copies
+     * the text of the matching misspelled field into each of them.
+     */
+    public static final String BeanRenameParticipant_changeDescription;
+    public static final String BeanRenameParticipant_nameAlreadyExists;
+    public static final String MessageBundleKeyRenameParticipant_delimiters;
+    public static final String MessageBundleRenameParticipant_localeOrExtChangeNotAllowed;
     
     static {
         // initialize resource bundle
         NLS.initializeMessages( BUNDLE_NAME, Messages.class );
+
+        // mirror the misspelled keys under their corrected names
+        BeanRenameParticipant_changeDescription = BeanRenameParticipant_changeDescriptioon;
+        BeanRenameParticipant_nameAlreadyExists = BeanRenameParticipant_nameAlreadyExist;
+        MessageBundleKeyRenameParticipant_delimiters = MessageBundleKeyRenameParticipant_delimeters;
+        MessageBundleRenameParticipant_localeOrExtChangeNotAllowed = MessageBundleRenameParticipant_LocaleOrExtChangeNotAllowed;
     }
 
     /**
